When the tip detail screen is opened without a tip (no arguments, or an empty tip string), it swaps in an empty tip and asks to go back. The rest of onViewCreated still runs, though. The screen then fills its labels, counts, buttons and image from that placeholder and loads an image for an empty URL, all for a screen that is already closing. A missing tip should only close the screen. Nothing should be bound or requested for the empty placeholder. A properly passed tip must display exactly as it does today.

Today onViewCreated starts by reading the string under "com.pelnelio.scm.TIP" from the arguments. Missing arguments give null and a missing key gives the empty default. StringUtils.isNotEmpty treats both as "no tip", and control goes to handleMissingArguments. That method assigns a fresh EfficiencyTip to the field and calls goBack. Its own comment admits the weakness: goBack does not end onViewCreated, and the view setup after it still runs. The empty tip exists only so those later reads do not trip the uninitialized-property checks.

So on the missing-tip path the fragment does all of its normal work against a placeholder. The class comment lists that work: labels, counts, buttons and image, all filled from efficiencyTip. For a placeholder this means the title and description views get whatever a fresh EfficiencyTip holds, probably empty strings. The counts are formatted from zeros, and the image loader is asked to parse and load the placeholder's image URL. None of it is ever meant to be seen.

It can also go worse than wasted work. The label, count and like-button texts in that setup are picked by the ordinal ChartTypeResolver gives for the tip type. Any ordinal other than 0 or 1 throws UnhandledStateException. Whether a fresh EfficiencyTip's default type maps to 0 still has to be checked. If it does not, the "close quietly" path crashes while closing. Even if it does, a screen on its way out ends up with live, fully wired buttons for a tip that does not exist. A tap in the short window before the back navigation completes would act on an empty tip id.

The wanted behaviour is simple. When there is no tip, close the screen and touch nothing else. When there is a tip, behave exactly as now. The cause is purely one of control flow: the missing-tip branch falls through into the binding code. The fix is to leave onViewCreated right after handleMissingArguments.

I could do that by dropping a bare return into the else branch of the existing if. But the parse block and the binding code would stay one long method. Whether a given line runs for a missing tip would then hinge on a return buried in an else. I would rather pull the parsing into its own private method that reads the arguments and returns either a fully parsed EfficiencyTip or null. onViewCreated then has one explicit decision point. Null means handleMissingArguments and return. Anything else means assign the field and bind. The parse code moves as it is, one level less indented. The only other changes to it are that the negated isNotEmpty check returns null early instead of nesting everything in an if, and that the parsed tip is returned instead of assigned to the field.

This also keeps a property the old code cared about. Its comment says the field is assigned only after every key has been parsed, so a half-filled tip is never visible through it. With the parser returning a local object and onViewCreated assigning it in a single statement, that still holds. I keep the comment next to the assignment, where it now describes that line.

I considered having handleMissingArguments stop creating the empty tip, since the binding code no longer needs it. createDialog reads the same field, though. The class comment says it relies on onViewCreated having set it first, and it calls throwUninitializedProperty when the field is null. The toolbar may well still be requested while the screen closes, so I keep the empty tip and rewrite the comment in handleMissingArguments. Its reason to exist is now createDialog, not the view setup that used to run after it. Changing what createDialog does for a missing tip is a separate question, and I leave it alone.

The edge cases are the two ways of being "missing". getArguments() returning null gives a null string. Arguments without the key give "" through the default passed to getString. isNotEmpty rejects both, exactly as before, so the set of inputs that count as missing does not change. A present but malformed JSON string is not treated as missing today: new JsonObject(string) is still called on it. I keep that, since deciding how bad data should be handled is a different problem from this fall-through.

For a concrete example, take a fragment whose arguments are an empty Bundle. Today getString returns "", and handleMissingArguments sets the empty tip and calls goBack. Then the like button text is resolved from the placeholder's ordinal, the count views get formatted output for 0, the title view gets the placeholder's title, and the image loader gets the parsed placeholder URL. With the new lines, readTipFromArguments returns null, handleMissingArguments sets the empty tip and calls goBack, and onViewCreated returns. Every view keeps its layout defaults and nothing is requested.

Now take arguments built by toBundle for a savings tip with LikeCount 12, UsersEnrolled 3400, MaxSaving 25.5 and AddedToGoal true. Today the string is non-empty, the tip is parsed and assigned, and binding runs. With the new lines, readTipFromArguments parses the same keys with the same fallbacks and returns the tip, which is then assigned and bound by the unchanged code below. Both the users-enrolled count and the goal-button visibility come out as they do today. This path must not change at all, and with the parse code moved verbatim it does not.

Callers are unaffected. EfficiencyTipActionListener and TipActionListener still build arguments through toBundle, whose format and key are untouched. EfficiencyActivity still creates the fragment with its no-argument constructor. The click dispatchers that cast their target to TipDetailFragment see the same public field and methods. No public name changes: the new parser is private and efficiencyTip remains public.

The class comment has to follow along. It currently says onViewCreated parses the tip and then fills the views, with no word on the missing case. I add that when the arguments hold no tip, the screen closes and fills nothing. The comment in handleMissingArguments that says the view setup still runs after goBack becomes false, so I rewrite it. The explanatory comment about null versus empty arguments moves with the code that reads them.

A test should pin down both branches. With no arguments, and separately with an empty string under the key, onViewCreated should call goBack and leave efficiencyTip as a non-null empty tip. No text should be set on the title, like or count views, and no image load should be started. With a bundle from toBundle for each of the two tip types, the bound texts and button visibility should match today's output. That includes the remove button shown and the add button gone when addedToGoal is true, and the counts formatted with grouping in an English locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one efficiency tip, which arrives as a JSON string in the fragment
  * arguments. toBundle writes that string, and onViewCreated parses it back into efficiencyTip and
- * then fills the labels, counts, buttons and image from it. The ordinal that ChartTypeResolver
+ * then fills the labels, counts, buttons and image from it. When the arguments hold no tip,
+ * onViewCreated closes the screen and fills nothing. The ordinal that ChartTypeResolver
  * gives for the tip type picks each text: 0 selects the max-savings and users-enrolled set, 1
  * selects the likes and views set, and any other value throws UnhandledStateException.
  * createDialog reads the same field, so it relies on onViewCreated having set it first. Each view
@@ -161,19 +162,23 @@
     public void onRetry() {
     }
 
-    /** Opened without a tip, the screen has nothing to show: it gets an empty tip and closes. */
+    /**
+     * Opened without a tip, the screen has nothing to show: it gets an empty tip and closes.
+     * onViewCreated returns right after this, so no view is filled for the empty tip.
+     */
     private void handleMissingArguments() {
         this.efficiencyTip = new EfficiencyTip();
-        // goBack does not end onViewCreated, and the view setup after it still runs. Setting a
-        // non-null tip first keeps those reads away from the uninitialized-property checks.
+        // The empty tip is kept for createDialog, which may still read the field while the screen
+        // closes and would otherwise reach the uninitialized-property check.
         goBack();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
+    /**
+     * Parses the tip that toBundle stored in the arguments. Returns null when there are no
+     * arguments or the stored string is empty, so a missing tip is told apart from a parsed one.
+     */
+    private EfficiencyTip readTipFromArguments() {
         String string;
-        Preconditions.checkParameterIsNotNull(view, "view");
-        super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
             string = arguments.getString("com.pelnelio.scm.TIP", "");
@@ -181,49 +186,62 @@
             string = null;
         }
         // A missing key yields the empty default and missing arguments yield null. isNotEmpty
-        // treats both as having no tip, and control passes to handleMissingArguments.
-        if (StringUtils.isNotEmpty(string)) {
-            Preconditions.checkNotNull(string);
-            JsonObject jsonObject = new JsonObject(string);
-            EfficiencyTip efficiencyTip = new EfficiencyTip();
-            // Each field falls back when its key is absent: empty strings for the text and URL
-            // fields, 0.0 for MaxSaving and false for both flags.
-            String tipId = jsonObject.optString("TipID", "");
-            Preconditions.checkExpressionValueIsNotNull(tipId, "jsonObject.optString(KEY_TIP_ID)");
-            efficiencyTip.tipId = tipId;
-            efficiencyTip.maxSaving = jsonObject.optDouble("MaxSaving", 0.0);
-            String title = jsonObject.optString("Title", "");
-            Preconditions.checkExpressionValueIsNotNull(title, "jsonObject.optString(KEY_TITLE)");
-            efficiencyTip.title = title;
-            String description = jsonObject.optString("Description", "");
-            Preconditions.checkExpressionValueIsNotNull(description, "jsonObject.optString(KEY_DESCRIPTION)");
-            efficiencyTip.description = description;
-            // Each count is read as a string and passed to toLongOrDefault with 0 as the fallback.
-            // An absent count arrives as an empty string.
-            efficiencyTip.usersEnrolled = StringUtils.toLongOrDefault(jsonObject.optString("UsersEnrolled", ""), 0L, 1);
-            // A missing TipType falls back to the name SAVINGS before typeFromName turns it into
-            // the int type.
-            String tipTypeName = jsonObject.optString("TipType", "SAVINGS");
-            Preconditions.checkExpressionValueIsNotNull(tipTypeName, "jsonObject.optString(KEY…encyTipType.SAVINGS.name)");
-            int tipType = ResourceStrings.typeFromName(tipTypeName);
-            Preconditions.checkParameterIsNotNull(tipType, "<set-?>");
-            efficiencyTip.tipType = tipType;
-            efficiencyTip.addedToGoal = jsonObject.optBoolean("AddedToGoal", false);
-            efficiencyTip.liked = jsonObject.optBoolean("Liked", false);
-            efficiencyTip.likeCount = StringUtils.toLongOrDefault(jsonObject.optString("LikeCount", ""), 0L, 1);
-            efficiencyTip.viewCount = StringUtils.toLongOrDefault(jsonObject.optString("ViewCount", ""), 0L, 1);
-            String thumbImageUrl = jsonObject.optString("ThumbImageUrl", "");
-            Preconditions.checkExpressionValueIsNotNull(thumbImageUrl, "jsonObject.optString(KEY_THUMB_IMAGE_URL)");
-            efficiencyTip.thumbImageUrl = thumbImageUrl;
-            String imageUrl = jsonObject.optString("ImageUrl", "");
-            Preconditions.checkExpressionValueIsNotNull(imageUrl, "jsonObject.optString(KEY_IMAGE_URL)");
-            efficiencyTip.tipImageUrl = imageUrl;
-            // The field is assigned only after every key has been parsed, so a half-filled tip is
-            // never visible through it.
-            this.efficiencyTip = efficiencyTip;
-        } else {
+        // treats both as having no tip.
+        if (!StringUtils.isNotEmpty(string)) {
+            return null;
+        }
+        Preconditions.checkNotNull(string);
+        JsonObject jsonObject = new JsonObject(string);
+        EfficiencyTip efficiencyTip = new EfficiencyTip();
+        // Each field falls back when its key is absent: empty strings for the text and URL
+        // fields, 0.0 for MaxSaving and false for both flags.
+        String tipId = jsonObject.optString("TipID", "");
+        Preconditions.checkExpressionValueIsNotNull(tipId, "jsonObject.optString(KEY_TIP_ID)");
+        efficiencyTip.tipId = tipId;
+        efficiencyTip.maxSaving = jsonObject.optDouble("MaxSaving", 0.0);
+        String title = jsonObject.optString("Title", "");
+        Preconditions.checkExpressionValueIsNotNull(title, "jsonObject.optString(KEY_TITLE)");
+        efficiencyTip.title = title;
+        String description = jsonObject.optString("Description", "");
+        Preconditions.checkExpressionValueIsNotNull(description, "jsonObject.optString(KEY_DESCRIPTION)");
+        efficiencyTip.description = description;
+        // Each count is read as a string and passed to toLongOrDefault with 0 as the fallback.
+        // An absent count arrives as an empty string.
+        efficiencyTip.usersEnrolled = StringUtils.toLongOrDefault(jsonObject.optString("UsersEnrolled", ""), 0L, 1);
+        // A missing TipType falls back to the name SAVINGS before typeFromName turns it into
+        // the int type.
+        String tipTypeName = jsonObject.optString("TipType", "SAVINGS");
+        Preconditions.checkExpressionValueIsNotNull(tipTypeName, "jsonObject.optString(KEY…encyTipType.SAVINGS.name)");
+        int tipType = ResourceStrings.typeFromName(tipTypeName);
+        Preconditions.checkParameterIsNotNull(tipType, "<set-?>");
+        efficiencyTip.tipType = tipType;
+        efficiencyTip.addedToGoal = jsonObject.optBoolean("AddedToGoal", false);
+        efficiencyTip.liked = jsonObject.optBoolean("Liked", false);
+        efficiencyTip.likeCount = StringUtils.toLongOrDefault(jsonObject.optString("LikeCount", ""), 0L, 1);
+        efficiencyTip.viewCount = StringUtils.toLongOrDefault(jsonObject.optString("ViewCount", ""), 0L, 1);
+        String thumbImageUrl = jsonObject.optString("ThumbImageUrl", "");
+        Preconditions.checkExpressionValueIsNotNull(thumbImageUrl, "jsonObject.optString(KEY_THUMB_IMAGE_URL)");
+        efficiencyTip.thumbImageUrl = thumbImageUrl;
+        String imageUrl = jsonObject.optString("ImageUrl", "");
+        Preconditions.checkExpressionValueIsNotNull(imageUrl, "jsonObject.optString(KEY_IMAGE_URL)");
+        efficiencyTip.tipImageUrl = imageUrl;
+        return efficiencyTip;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Preconditions.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, bundle);
+        EfficiencyTip parsedTip = readTipFromArguments();
+        if (parsedTip == null) {
+            // A closing screen needs nothing below: no view is filled, no image is requested and
+            // no button gets a click listener for the empty tip.
             handleMissingArguments();
-        }
+            return;
+        }
+        // The field is assigned only after every key has been parsed, so a half-filled tip is
+        // never visible through it.
+        this.efficiencyTip = parsedTip;
         // The like button shows the share label for ordinal 0 and the like label for ordinal 1.
         SCMButton likeButton = (SCMButton) findCachedView(R.id.btnLikeOrShare);
         String likeText = null;
